A screen that sets its own click listener on the ad action button can react to a click, but it cannot stop what follows: the redirect to the ad runs right after the listener returns. So a host cannot ask the user to confirm before leaving, or finish some work first. Let the host choose, when it sets the listener, to hold the redirect back, and give it a way to let that redirect go ahead later, at most once per click and for the ad that was clicked. Hosts that do not ask for this must see no change.

Each of the three click lambdas in `render` has the same shape. If `mItemClickListener` is set, it receives `onItemClick` with a kind code; otherwise the matching subclass hook runs. Then `clickInfoBtn(v, ad)` runs unconditionally, and its default calls `LuckyCatAdCommonUtils.redirectJump`. The external listener therefore replaces the hook but has no say over the redirect.

That is the gap. `onItemClick` returns nothing, so the listener cannot signal that it wants to wait. `clickInfoBtn` is protected, so a host that merely holds the view cannot call it or suppress it. If the host opens a confirmation dialog from its listener, the redirect starts while that dialog is still appearing.

A subclass could override `clickInfoBtn` with an empty body, but that puts the decision in the wrong place. Whether to wait belongs to the screen that sets the listener, and the same button class may be used on a screen that wants the immediate redirect. Changing the listener type to one that returns a Boolean would be another route, but it would break anyone who passes an `AdapterView.OnItemClickListener` today, and a dialog's answer arrives after the callback has returned anyway.

So I attach the choice to `setButtonClickListener` as a second parameter, `holdJump`, with a default of false. Existing Kotlin calls keep compiling and keep the immediate redirect. I mark the function `@JvmOverloads` so the single-argument method also remains on the JVM, because Java callers cannot use Kotlin default arguments. The reward end-card dialog calls `render(adInfo)` on its button, and that call needs no adjustment.

Suppressing the redirect is only half of the need, since the host must also be able to carry on once the user agrees. If it called `LuckyCatAdCommonUtils.redirectJump` itself, it would bypass whatever a subclass does in its own `clickInfoBtn`. I therefore add a public `resumeJump` that goes through `clickInfoBtn`, so a held click ends in the same place as an ordinary one.

Which ad `resumeJump` uses matters. `mAdInfo` is the obvious candidate, but it follows the last rendered ad. If the button is rendered with ad B while a dialog opened for ad A is still up, confirming would send the user to B. I store the clicked ad in a separate field, `mHeldAd`, and leave it alone when another ad is rendered, so the confirmation still applies to A.

`resumeJump` clears `mHeldAd` before it calls `clickInfoBtn` and returns whether there was anything to resume. Two quick taps on a confirm button then produce one redirect: the first call returns true and the second returns false. This matters because the second step does not pass through `setOnDebounceClickListener`, so the view's own click handling offers no protection there.

For a concrete case, take a mini program ad and a listener set with one argument. At present a click calls `onItemClick(null, v, 3, 0)` and then `clickInfoBtn`, and under the new code it does exactly the same. If the listener is set with `holdJump = true`, the click makes the same `onItemClick` call with position 3 and stops there. A later `resumeJump()` runs `clickInfoBtn` with that ad. With no listener at all, a web ad still runs `onWebTypeClick` followed by `clickInfoBtn`, even if `holdJump` was passed as true, because nobody would be around to resume the redirect.

Adding this condition to three copies of the same block would make them easy to get out of step, so I move the sequence into one private `dispatchClick`. Each lambda passes its code from `LuckyCatAdShowType` and a small lambda that calls its own hook. The listener is still looked up at click time, so setting it before or after `render` keeps working.

The order inside `dispatchClick` needs some care. `mHeldAd` has to be assigned before the listener is called, because a listener may decide at once that no confirmation is needed and call `resumeJump` from inside `onItemClick`. The decision to hold is also taken once, before the listener runs, so a listener that changes the setting during its callback cannot cause an extra redirect for the click in progress. Setting a listener again drops any held ad, since the held redirect belongs to the listener that was told about it.

The new fields sit next to `mItemClickListener`, above the `init` block. `initChildView` is called during construction, and a subclass could plausibly set a listener there; a field declared below the block would then be reset by its own initializer. Several comments also stop being accurate: the file header and the field comment both say that `clickInfoBtn` always follows the listener, and the comment on `clickInfoBtn` speaks of every click and of the clicked view. I correct those so that they describe the held case.

Tests should cover all three kinds with codes 1, 2 and 3. For each, a listener set without the option should be followed by one `clickInfoBtn` call, and a listener set with it by none until `resumeJump` is called. Further cases worth pinning down are a second `resumeJump` returning false, a resume after another ad has been rendered still using the clicked ad, a resume from inside `onItemClick`, and a null listener with the option on still redirecting. A test subclass that records its `clickInfoBtn` arguments should be enough for all of these, though the debounce helper probably needs some time between simulated clicks.

@@ -3,8 +3,9 @@
  * the LuckyCatAdInfo predicates, lets the subclass fill its views through the matching set…Views
  * hook, and then installs a click listener on the whole view. On click, an external
  * OnItemClickListener, if one is set, receives the kind code from LuckyCatAdShowType; otherwise
- * the subclass's matching on…Click hook runs. After either path, clickInfoBtn runs. Subclasses
- * build their children in initChildView.
+ * the subclass's matching on…Click hook runs. After either path, clickInfoBtn runs, unless the
+ * external listener was set with holdJump; then it waits until the host calls resumeJump.
+ * Subclasses build their children in initChildView.
  */
 package com.netease.cloudmusic.neadluckycat.ui.custom
 
@@ -27,9 +28,18 @@
      */
     protected var mAdInfo: LuckyCatAdInfo? = null
     /**
-     * When non-null, this replaces the subclass on…Click hooks; it does not replace clickInfoBtn.
+     * When non-null, this replaces the subclass on…Click hooks; clickInfoBtn still follows it unless
+     * mHoldJump is true.
      */
     protected var mItemClickListener: AdapterView.OnItemClickListener? = null
+    /**
+     * Only takes effect while mItemClickListener is non-null.
+     */
+    private var mHoldJump = false
+    /**
+     * The clicked ad whose clickInfoBtn is held back. It can differ from mAdInfo after a new render.
+     */
+    private var mHeldAd: LuckyCatAdInfo? = null
 
     init {
         // This runs right after the FrameLayout constructor but before the subclass's own property
@@ -53,10 +63,26 @@
     protected abstract fun initChildView()
 
     /**
-     * The click lambdas read this field at click time, so it may be set before or after render.
+     * The listener is read at click time, so it may be set before or after render. With holdJump,
+     * clickInfoBtn does not follow the listener until resumeJump is called. Setting a listener drops
+     * a jump that is still held.
      */
-    fun setButtonClickListener(mItemClickListener: AdapterView.OnItemClickListener?) {
+    @JvmOverloads
+    fun setButtonClickListener(mItemClickListener: AdapterView.OnItemClickListener?, holdJump: Boolean = false) {
         this.mItemClickListener = mItemClickListener
+        mHoldJump = holdJump
+        mHeldAd = null
+    }
+
+    /**
+     * Runs the held clickInfoBtn for the ad that was clicked, at most once per click. Returns false
+     * if nothing is held.
+     */
+    fun resumeJump(): Boolean {
+        val ad = mHeldAd ?: return false
+        mHeldAd = null
+        clickInfoBtn(this, ad)
+        return true
     }
 
     /**
@@ -70,43 +96,45 @@
             if (ad.isWebAdType()) {
                 setWebTypeViews(ad)
                 setOnDebounceClickListener { v ->
-                    if (mItemClickListener != null) {
-                        // The parent is null and the id is 0, so receivers can only use the view
-                        // and the position.
-                        mItemClickListener?.onItemClick(null, v, LuckyCatAdShowType.WEB, 0)
-                    } else {
-                        onWebTypeClick(ad)
-                    }
-                    // Runs after both the external listener and the hook.
-                    clickInfoBtn(v, ad)
+                    dispatchClick(v, ad, LuckyCatAdShowType.WEB) { onWebTypeClick(ad) }
                 }
             } else if (ad.isDeepLinkAdType()) {
                 setAppViews(ad)
                 setOnDebounceClickListener { v ->
-                    if (mItemClickListener != null) {
-                        mItemClickListener?.onItemClick(null, v, LuckyCatAdShowType.APP, 0)
-                    } else {
-                        onAppTypeClick(ad)
-                    }
-                    clickInfoBtn(v, ad)
+                    dispatchClick(v, ad, LuckyCatAdShowType.APP) { onAppTypeClick(ad) }
                 }
             } else if (ad.isWxMiniProgramAdType()) {
                 setWeiXinMinViews(ad)
                 setOnDebounceClickListener { v ->
-                    if (mItemClickListener != null) {
-                        mItemClickListener?.onItemClick(null, v, LuckyCatAdShowType.WX_MINI_PROGRAM, 0)
-                    } else {
-                        onWxMiniProgramClick(ad)
-                    }
-                    clickInfoBtn(v, ad)
+                    dispatchClick(v, ad, LuckyCatAdShowType.WX_MINI_PROGRAM) { onWxMiniProgramClick(ad) }
                 }
             }
         }
     }
 
+    private fun dispatchClick(v: View, ad: LuckyCatAdInfo, showType: Int, onTypeClick: () -> Unit) {
+        val listener = mItemClickListener
+        val holdJump = listener != null && mHoldJump
+        if (holdJump) {
+            // Stored before the listener runs, so the listener itself may call resumeJump.
+            mHeldAd = ad
+        }
+        if (listener != null) {
+            // The parent is null and the id is 0, so receivers can only use the view and the
+            // position.
+            listener.onItemClick(null, v, showType, 0)
+        } else {
+            onTypeClick()
+        }
+        if (!holdJump) {
+            clickInfoBtn(v, ad)
+        }
+    }
+
     /**
-     * The default passes the clicked view's context and the ad to
-     * LuckyCatAdCommonUtils.redirectJump. Override it to change what follows every click.
+     * The default passes the given view's context and the ad to
+     * LuckyCatAdCommonUtils.redirectJump. Override it to change what follows a click, whether at
+     * once or through resumeJump.
      */
     protected open fun clickInfoBtn(v: View, ad: LuckyCatAdInfo?) {
         LuckyCatAdCommonUtils.redirectJump(v.context, ad)
